The serialization test only writes out a fresh alphabet holding one symbol with an empty value list under the default form. Nothing checks that a form with real fields, or symbols carrying values, survives being written and read back. A form whose field names, order or types were lost, or whose symbol values were dropped, could still pass, because the one check leans entirely on Alphabet's own equals. The tests should cover a round trip of an alphabet whose form has a field of every type and whose symbols hold values. They should pin down what the read copy keeps, and that it changes independently of the original.

Today the last test builds an Alphabet, adds one Symbol named "a" made with alphabet.getForm() and an empty ArrayList, and writes it through an ObjectOutputStream. It reads it back through an ObjectInputStream and asserts that the copy equals the original. That exercises the bare minimum. The form is whatever a new Alphabet starts with, the symbol carries no values, and the only thing compared is the result of Alphabet's equals. If that equals ignores the form, or compares symbols only by name, the test passes even when fields or values are lost on the way.

The fields that matter are the ones the other tests already use: INTEGER, BOOLEAN and CHARACTER in the input-field test, and STRING in the duplicate-field test. None of them ever pass through serialization. So I want a second alphabet built with a form holding all four field types, and symbols whose contents are an Integer, a Boolean, a Character and a String.

Building that alphabet is needed by more than one new case, so I put it in a small private helper. It makes a Form with fields "n", "flag", "c" and "text", sets it on a new Alphabet, and only then adds symbols "p" and "q". The order is deliberate. In the listener test, setForm produces a symbol-list notification, so setting a form probably touches the symbol list. Adding symbols after the form is in place avoids depending on what setForm does to symbols already present. The value lists come from a second helper that wraps an Object array in an ArrayList, as the input-field test already does inline. Symbol "p" gets 7, true, 'x', "first" and symbol "q" gets -3, false, 'y', "second".

The byte-stream code also moves into a helper. Three new tests and the old one all need a round trip, and repeating the same three lines of stream plumbing in each would obscure what each test is about. The existing test keeps its exact meaning: it still round-trips its own alphabet and still asserts equality. I also add an assertNotSame there. The comment above its assertion already claims the read copy is a different object, and now a check pins that claim instead of leaving it as prose.

The first new test checks what the read copy keeps. After the round trip, the copy must not be the same object and must equal the original, as before. Beyond that, I look inside. The read form must have size 4. Its types at positions 0 to 3 must be INTEGER, BOOLEAN, CHARACTER and STRING in that order, and getIndex("text") must give 3. The copy must hold two symbols. For each of "p" and "q", the read symbol must be a different object from the original's symbol, and its getContent must equal the original's list. For "p", that means the read content compares equal to the list 7, true, 'x', "first". Under the present tests, none of those facts is checked anywhere. With the new test, a form that came back with its types reordered or a symbol whose list came back empty would fail on the specific assertion.

The second new test checks that field names survive, not just field types. Types alone could come back right while names are lost, and getIndex only probes one name. The refusal test already fixes the exact message for a duplicate field, "Field weight already exists". So on the read form I add a field named "text" with a different type and expect an exception whose message is "Field text already exists". I also check that the form still has 4 fields afterwards. That mirrors the existing refusal test's structure, so the two read the same way.

The third new test checks independence. A round trip that handed back shared references into the original would still satisfy equality. So on the read copy I remove "p" and add a symbol "r", built with the read copy's own form and a full value list. Then the original must still contain "p", must not contain "r", and must still have size 2, while the copy must contain "r". I use read.getForm() for "r" rather than the original form. A symbol built against the original's form might be rejected or mixed across alphabets, and the point here is only that changes to one side do not show on the other.

I considered extending the existing serialization test instead of adding cases, but its assertion message would then cover several unrelated facts. Its comment also speaks specifically about equals comparing contents. Separate tests with descriptive names fail with a clearer cause. I also considered checking listeners across the round trip, but nothing in the tests says whether listeners are meant to be serialized, so asserting either way would invent a contract.

Edge cases: all values used are Integer, Boolean, Character and String inside an ArrayList, so every part of a symbol's content is itself serializable and the test cannot fail for a reason unrelated to Alphabet, Form or Symbol. Negative integers and false booleans appear in "q" so the round trip is not checked only with the values the other test happens to use. Comparing whole content lists with assertEquals works whatever List implementation getContent returns, since List equality is defined by elements and order.

The new assertions need assertNotSame and assertTrue, so both join the static imports in alphabetical order next to the existing ones. The file's opening comment currently speaks of "a serialization round trip". That becomes inaccurate, so it now describes round trips of an empty-form alphabet and of one whose form has fields of every type, and what the read copy must keep.

The new code follows the file's style: raw ArrayList, indexed loops, two-space indentation, braces hugging the closing parenthesis, and every test declared throws Exception. No production code changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests Alphabet, Form and Symbol through their public methods: a listener counting notifications,
  * form values written to and read back from Swing input fields, parsing of text by field type,
- * refusal of a duplicate field, and a serialization round trip.
+ * refusal of a duplicate field, and serialization round trips both of an alphabet with an empty form
+ * and of one whose form has a field of every type, whose read copy must keep field names, types and
+ * symbol values and must change independently of the original.
  */
 package automata.mm.alphabet;
 
@@ -18,7 +20,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -96,12 +100,92 @@
   public void anAlphabetWithSymbolsIsSerialized() throws Exception {
     Alphabet alphabet = new Alphabet();
     alphabet.addSymbol(new Symbol("a", alphabet.getForm(), new ArrayList()));
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(alphabet);
-    Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    Object read = roundTrip(alphabet);
     // The read copy is a different object, so this passes only if Alphabet's equals compares
     // contents.
+    assertNotSame(alphabet, read);
     assertEquals(alphabet, read);
   }
 
+  @Test
+  public void anAlphabetWithFieldsKeepsThemWhenSerialized() throws Exception {
+    Alphabet alphabet = fieldedAlphabet();
+    Alphabet read = (Alphabet) roundTrip(alphabet);
+    assertNotSame(alphabet, read);
+    assertEquals(alphabet, read);
+    // The form comes back with its fields in the same order and with the same types.
+    Form form = read.getForm();
+    assertEquals(4, form.size());
+    assertEquals(Form.INTEGER, form.getType(0));
+    assertEquals(Form.BOOLEAN, form.getType(1));
+    assertEquals(Form.CHARACTER, form.getType(2));
+    assertEquals(Form.STRING, form.getType(3));
+    assertEquals(3, form.getIndex("text"));
+    // Every symbol comes back as a separate object holding the same values.
+    assertEquals(2, read.size());
+    String[] names = {"p", "q"};
+    for (int i = 0; i < names.length; i++){
+      Symbol original = alphabet.getSymbol(names[i]);
+      Symbol copy = read.getSymbol(names[i]);
+      assertNotSame(original, copy);
+      assertEquals(original.getContent(), copy.getContent());
+    }
+  }
+
+  @Test
+  public void aSerializedFormStillKnowsItsFieldNames() throws Exception {
+    Form read = ((Alphabet) roundTrip(fieldedAlphabet())).getForm();
+    try {
+      read.addField("text", Form.INTEGER);
+      fail("a second field text was added to the read form");
+    } catch (Exception e) {
+      assertEquals("Field text already exists", e.getMessage());
+    }
+    assertEquals(4, read.size());
+  }
+
+  @Test
+  public void aSerializedCopyChangesApartFromTheOriginal() throws Exception {
+    Alphabet alphabet = fieldedAlphabet();
+    Alphabet read = (Alphabet) roundTrip(alphabet);
+    read.removeSymbol("p");
+    read.addSymbol(new Symbol("r", read.getForm(), values(1, true, 'z', "third")));
+    // Changes to the read copy must not show in the alphabet it was read from.
+    assertTrue(alphabet.contains("p"));
+    assertFalse(alphabet.contains("r"));
+    assertEquals(2, alphabet.size());
+    assertTrue(read.contains("r"));
+  }
+
+  /**
+   * An alphabet whose form has one field of every type and which holds two symbols with values.
+   */
+  private static Alphabet fieldedAlphabet() throws Exception {
+    Form form = new Form();
+    form.addField("n", Form.INTEGER);
+    form.addField("flag", Form.BOOLEAN);
+    form.addField("c", Form.CHARACTER);
+    form.addField("text", Form.STRING);
+    Alphabet alphabet = new Alphabet();
+    // The form is set before any symbol is added, so every symbol is made for this form.
+    alphabet.setForm(form);
+    alphabet.addSymbol(new Symbol("p", form, values(7, true, 'x', "first")));
+    alphabet.addSymbol(new Symbol("q", form, values(-3, false, 'y', "second")));
+    return alphabet;
+  }
+
+  private static ArrayList values(int n, boolean flag, char c, String text){
+    return new ArrayList(Arrays.asList(new Object[] {
+        Integer.valueOf(n), Boolean.valueOf(flag), Character.valueOf(c), text}));
+  }
+
+  /**
+   * Writes the value to bytes and reads a new copy back from them.
+   */
+  private static Object roundTrip(Object value) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(value);
+    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
+
 }
